Every click on a rule setting starts its own update job, and the handler returns without waiting for it. An accidental double tap therefore runs the same update twice. Whoever builds the reference should be able to choose a time span, in milliseconds, within which an identical repeat of the last click is ignored. References built as today must keep handling every click.

For a setting click, invoke takes the first argument as a RuleSetting, truncates the second to an int, casts the third to Integer, rejects a null setting, and launches an UpdateSectionJob on the view model's scope. It returns Unit without waiting for that job, so nothing connects one click with the next. If the same three arguments arrive twice in quick succession, two jobs are launched, and the second can start while the first is still running.

I want this to be a choice made when the reference is built, because some screens may count on every click going through. A third constructor argument gives the window in milliseconds, and the existing two-argument constructor delegates with 0, which switches the filter off. A negative value behaves like 0. The alternative is to hold on to the launched job and skip clicks while it runs, but that ties the behaviour to how long an update takes and needs more from the launch helper than this code uses. A time window needs only the arguments and a clock. I read System.nanoTime, so changing the device's wall clock has no effect on it.

A click counts as a repeat only if the setting, the truncated number and the Integer all match the last handled click. Filtering on the setting alone would be wrong: two quick clicks with different values on one setting would lose the second value. With a window of 500, a click with setting A, 2 and null followed 100 ms later by the same arguments launches two jobs today and one afterwards. If the second click brings 3 instead of 2, both versions launch two jobs. A second number of 2.7 truncates to 2, so that click does count as a repeat.

The window is measured from the last handled click, and ignored clicks do not extend it. Steady tapping therefore still gets through once per window instead of being blocked for good. The comparison is strict, so a repeat exactly 500 ms later is handled. The check sits after the null rejection, which means a null setting fails as it does now, and an ignored click returns the same Unit as a handled one. The memory belongs to the instance, so a screen that rebuilds its reference between two taps gets no filtering and should keep one. I use no locking, since clicks probably all arrive on the main thread. How RuleSetting defines equality still has to be checked: if it compares by identity, a freshly created but equal setting is simply handled, which is the safe side.

The summary at the top says that any other kind goes to a launched job, which no longer holds without exception, so it has to mention the repeat case. Tests should pin down that the two-argument constructor launches on every click, that an identical click inside the window launches nothing and still returns Unit, that a change in any one argument launches, and that the same click launches again once the window has passed.

@@ -2,7 +2,8 @@
  * Wraps either a PurchaseRepository registration method or a RulesViewModel click handler as a
  * three-argument function object. The constructor fixes the target class, name and signature from
  * kind. invoke then sends kinds 0 to 2 to register, which calls the repository and wraps finished
- * results. Any other kind goes to a job launched on the view model's scope.
+ * results. Any other kind goes to a job launched on the view model's scope, unless it repeats the
+ * last click within the window given to the constructor.
  */
 package app.billing;
 
@@ -25,12 +26,45 @@
  */
 public final class RulesFunctionReference extends FunctionReferenceBase implements Function3<Object, Object, Object, Object> {
     public final int kind;
+    private final long repeatWindowMillis;
+    // The last handled click, kept only while a repeat window is set.
+    private RuleSetting lastSetting;
+    private int lastNumber;
+    private Integer lastInteger;
+    private long lastClickNanos;
 
     public RulesFunctionReference(Object viewModel, int kind) {
+        this(viewModel, kind, 0L);
+    }
+
+    /**
+     * Ignores a click that repeats the last handled one within repeatWindowMillis. 0 or less
+     * handles every click. Kinds 0 to 2 do not use the window.
+     */
+    public RulesFunctionReference(Object viewModel, int kind, long repeatWindowMillis) {
         // 3 is the arity. Any kind outside 1 to 3 is described as refreshPurchase here.
         super(3, viewModel, kind == 3 ?  RulesViewModel.class : PurchaseRepository.class, kind == 3 ?  "onSettingClick" : kind == 1 || kind ==2 ?"fetchSubscription" : "refreshPurchase",
                 kind == 3 ? "onSettingClick(Lcom/raldevo/beldevia/feature/rules/model/Rule;ILjava/lang/Integer;)V" : kind == 1 || kind ==2 ?"fetchSubscription-0E7RQCE(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" :  "refreshPurchase-0E7RQCE(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",  0);
         this.kind = kind;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    // A click that is not a repeat is remembered as the last handled one.
+    private boolean isRepeatedClick(RuleSetting setting, int number, Integer integer) {
+        if (repeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        boolean sameClick = setting.equals(lastSetting) && number == lastNumber
+                && (integer == null ? lastInteger == null : integer.equals(lastInteger));
+        if (sameClick && (now - lastClickNanos) / 1000000L < repeatWindowMillis) {
+            return true;
+        }
+        lastSetting = setting;
+        lastNumber = number;
+        lastInteger = integer;
+        lastClickNanos = now;
+        return false;
     }
 
 
@@ -77,6 +111,9 @@
                 Integer p2 = (Integer) arg3;
                 // A null setting is rejected here, before anything is launched.
                 ScoreboardDialogs.requireNotNullNamed(p0, "p0");
+                if (isRepeatedClick(p0, p1, p2)) {
+                    return Unit.INSTANCE;
+                }
                 RulesViewModel viewModel = (RulesViewModel) receiver;
                 // The update runs as a job on the view model's scope, and invoke returns Unit
                 // without waiting for it.
